Home grid icons that come from a URL have no fallback. While Picasso fetches one, the cell has no icon of its own to show. If the fetch fails, the cell probably stays blank, even when the item also carries a local icon resource. The screens using this adapter should be able to choose two resources: one shown while a remote icon loads, and one shown when it fails. When no failure resource is chosen, a failed remote icon should fall back to the item's own infoImageRid, if that is set. Nothing should change for items that use only a local resource, or for empty (-1) cells.

Today bindItem has two paths for a real item. If infoImage is non-null, it hands the image to Picasso with a bare load(item.infoImage).into(iconView). Otherwise it cancels any pending request and sets infoImageRid directly. The bare Picasso call names no placeholder and no error image. So between the bind and the end of the download, the ImageView has nothing chosen by the adapter. If the request fails, nothing is asked for either, and the cell probably ends up with an empty icon next to its text. In a grid of module buttons that looks broken rather than slow.

There is a second gap in the same spot. A HomeInfoBean carries both infoImage and infoImageRid. Once infoImage is non-null, the resource id is ignored completely. An item whose remote icon is unreachable therefore loses an icon it actually has. Using the item's own resource as the failure image costs nothing and matches what the bean already offers.

Two independent knobs fit best: an adapter-wide placeholder resource and an adapter-wide error resource. Each is stored in an int field that defaults to 0, meaning "not set". Each gets its own public setter next to setOnItemClickListener, in the same plain style. I thought about adding them to the constructor. Both HomeActivity and GuidanceActivity build the adapter with (context, items), though, and an extra constructor parameter would either break them or need an overload for something most screens won't use. Setters leave every existing call untouched. I also thought about letting each bean carry its own placeholder. The entity lives outside this class, and a per-grid placeholder is the realistic need, so the adapter is the right owner.

The load moves into a small private helper, loadRemoteIcon, which takes the ImageView and the item. It builds a RequestCreator from Picasso.with(context).load(item.infoImage), adds the options, and calls into. The call in bindItem shrinks to one line, and the option logic stays in one readable place. RequestCreator needs a new import from com.squareup.picasso, the library the file already uses. The load call keeps exactly the same argument expression as before, so whatever overload infoImage resolves to today is the one it resolves to afterwards.

The important edge case is the value 0. Picasso's placeholder(int) and error(int) reject a zero resource id with an exception. A bean whose infoImageRid was never set is probably 0, and so are my two fields by default. The helper therefore passes an id on only when it is non-zero. The precedence for the error image is errorRid when non-zero, else item.infoImageRid, and if both are 0 no error image is requested at all. The placeholder is requested only when placeholderRid is non-zero.

Take an item with a non-null infoImage and infoImageRid of 0, in a grid where neither setter has been called. The old lines run load(infoImage).into(iconView). The new lines compute fallbackRid as 0, skip both options, and run the same load and into. The request is identical, so screens that configure nothing see no change for such items.

Now take the same grid, but the item has infoImageRid set to some resource R. The old code ignores R whenever the URL is present, so a failed download leaves the icon empty. The new code computes fallbackRid as R and calls error(R), so a failed download shows R. That is the one visible difference for a screen that configures nothing, and the task asks for it. If the screen has called the error setter with some resource E, E wins over R for every item. If it has called the placeholder setter with P, P shows from the bind until the load settles.

The other branches stay as they are. The local-resource branch still cancels any pending request and calls setImageResource(item.infoImageRid). The -1 branch still cancels, clears the drawable, and sets home_grid_sel backgrounds. The cancelRequest calls matter more now: a placeholder or error drawable belongs to a request, and a cancelled request must not later paint into a cell that has switched to a local icon or been emptied. Picasso's cancel covers that, since the request is keyed to the same ImageView. The setViewSize call before the branch also stays where it is, so placeholder and error drawables are drawn in the same resized view as the real icon.

The setters only store the value and do not call notifyDataSetChanged. Both screens set up the adapter once, and a setting made before the first layout applies to every bind. A setting changed later applies to each cell the next time it is bound. I'll say that in the setters' comments so nobody expects an instant repaint. The header comment at the top of the file also describes where the icon comes from. It would become incomplete, so I'll extend it with the placeholder and failure behaviour.

Nothing else in the class needs to change. The click handling, the holder, the listener interface, the layout inflation and getItemCount are independent of how the icon is loaded. The public surface only grows by two setters, so every existing line in the two activities still compiles and behaves as before.

A test should pin down four things. First, with both settings at 0 and infoImageRid at 0, no placeholder or error id is ever passed to Picasso, so binding cannot throw. Second, a non-zero error setting takes precedence over the item's infoImageRid. Third, with no error setting, a non-zero infoImageRid becomes the error image for a remote item. Fourth, the placeholder is applied only when it has been set. A Robolectric-style test that binds a holder and inspects the ImageView's drawable after a failed load would cover the visible part. The precedence rule is simple enough to check directly by stepping through loadRemoteIcon with small values.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeInfoBean entries to home_gv_item cells, each with a text and an icon. The icon comes
  * from infoImage through Picasso when that is non-null, and from the infoImageRid resource
- * otherwise. An id of -1 marks a cell that is emptied and given the home_grid_sel background.
+ * otherwise. While a remote icon loads, an optional placeholder resource is shown; if it fails,
+ * an optional error resource is shown, falling back to the item's own infoImageRid when that is
+ * set. An id of -1 marks a cell that is emptied and given the home_grid_sel background.
  * Clicks forward to the HomeItemClickListener with the holder's current position.
  */
 package com.draroren.xqjyp.adapter;
@@ -18,6 +20,7 @@
 import com.draroren.xqjyp.entity.HomeInfoBean;
 import com.draroren.app.util.ViewUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,6 +28,10 @@
 
 	private List<HomeInfoBean> items;
 	private HomeItemClickListener listener;
+	/** Resource shown while a remote icon loads; 0 means none. */
+	private int placeholderRid;
+	/** Resource shown when a remote icon fails; 0 means the item's own infoImageRid, if any. */
+	private int errorRid;
 
 	/**
 	 * The context argument is not stored; views get their context from the parent or from the icon
@@ -57,8 +64,7 @@
 			ViewUtils.setViewSize(viewHolder.iconView.getContext(),
 					viewHolder.iconView, 0.12f, 0.12f);
 			if (item.infoImage != null) {
-				Picasso.with(viewHolder.iconView.getContext())
-						.load(item.infoImage).into(viewHolder.iconView);
+				loadRemoteIcon(viewHolder.iconView, item);
 			} else {
 				// Cancels any Picasso request still pending on this recycled ImageView; otherwise
 				// a late load from an earlier row could replace the resource icon set next.
@@ -76,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Starts the Picasso load of item.infoImage into iconView. Picasso rejects a resource id of 0
+	 * for placeholder and error, so only non-zero ids are passed on. The error image is errorRid
+	 * when set, otherwise the item's infoImageRid when that is set.
+	 */
+	private void loadRemoteIcon(ImageView iconView, HomeInfoBean item) {
+		RequestCreator request = Picasso.with(iconView.getContext()).load(item.infoImage);
+		if (placeholderRid != 0) {
+			request.placeholder(placeholderRid);
+		}
+		int fallbackRid = errorRid != 0 ? errorRid : item.infoImageRid;
+		if (fallbackRid != 0) {
+			request.error(fallbackRid);
+		}
+		request.into(iconView);
+	}
+
 	public HomeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.home_gv_item, parent, false);
@@ -84,6 +107,22 @@
 
 	public void setOnItemClickListener(HomeItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the resource shown while a remote icon loads, or 0 for none. Applies to cells bound
+	 * after the call.
+	 */
+	public void setRemoteIconPlaceholder(int placeholderRid) {
+		this.placeholderRid = placeholderRid;
+	}
+
+	/**
+	 * Sets the resource shown when a remote icon fails to load, or 0 to use each item's own
+	 * infoImageRid instead. Applies to cells bound after the call.
+	 */
+	public void setRemoteIconError(int errorRid) {
+		this.errorRid = errorRid;
 	}
 
 	class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
